The permission dialog can only explain a request as one block of text. When a feature needs several permissions, the user can't see which one is for what, or which they have already allowed. A long message can also take all the height and leave no room for the buttons.

Let callers list permissions individually, each with a readable name and an optional reason, and tick the ones already granted. The ticks should be current when the user returns from settings, and the list must survive recreation. Long text should scroll while the buttons stay reachable. Dialogs that list nothing should otherwise look as they do now.

The dialog exists to explain a permission request, yet all it can hold for that purpose is `mContent`, a single string shown in a single `TextView`. That is enough for one permission. Once a feature needs two or three, the caller has to pack every name and every reason into one paragraph, and the dialog has no idea where one permission ends and the next begins.

Because of that, the dialog also can't say anything about the state of each permission. A user who has already allowed one of three still reads about all three as if nothing had been granted. The information is cheap to get from the platform, but only if the dialog knows the manifest name of each permission, and today it is never told.

There is a layout weakness in the same spot, and a list of permissions would make it much worse. The message view is added straight to `root`, ahead of the button row. A vertical `LinearLayout` without weights hands out height in order, so a very tall message takes what it needs first and the buttons get the remainder, which may be nothing. The text doesn't scroll either, so the user may be left with neither the end of the message nor a button to press.

I want one more chained setter, `addPermission`, which takes the manifest name, a readable name and a reason, and can be called once per permission. An adding method suits this better than one that takes a whole collection: the existing setters each return `this` for chaining, and callers chain on `newInstance()` already. Everything they call today keeps its signature, so nothing has to change on their side.

Styling the message with spans would be another way to get bold names. That would still leave the dialog ignorant of which permission each line refers to, so the ticks would be impossible. It would also clash with the way the content is saved, since it is kept as a plain `String` and formatting would be lost. Separate rows avoid both problems.

For storage I'm choosing three lists of strings with matching indexes rather than a small item class. The state has to go into the `Bundle`, and an item class would need to be parcelable or serializable, which takes code that string lists don't need. String lists go in with `putStringArrayList` and come back with `getStringArrayList`. The risk with parallel lists is that they drift apart, but only `addPermission` appends to them and it always appends to all three, while save and restore also treat them together.

Restoring belongs next to the existing fields, under the check for a non-null saved state. On a first create the lists keep what the caller added. After recreation the new instance starts with empty lists and takes the saved ones. This matters more than usual here, because a user who revokes a permission in settings typically has the app's process killed, and the dialog is then rebuilt from saved state alone.

The ticks need refreshing at a different moment from the rows. Names and reasons don't change while the dialog is up, so the rows can be built once with the view. Grants can change while the user is in the system settings, so I work out the ticks in `onResume`, which runs both when the dialog first appears and when the user returns. To do that I keep the name views in `mNameViews` and reset only their text, leaving the rest of the rows alone.

Each refresh starts from the stored name rather than from whatever the view currently shows. That way a second resume can't put a second tick in front of the first, and a permission that is no longer granted loses its tick. The loop runs over the views, not the names, so a name added after the view was built is ignored instead of causing an index error.

Not everything a user must allow is a manifest permission. One existing caller uses this dialog to ask for the location service to be turned on, which is a device setting. So the permission argument may be null, meaning the row is shown but never ticked. A permission the running Android version doesn't know is simply reported as not granted, so it also stays unticked. That is acceptable, since the tick only ever claims that something is granted.

For the height problem, the message and the rows go into one vertical `body` inside a `ScrollView`, and the scroll view goes into `root` with a height of `WRAP_CONTENT` and a weight of 1. Short text keeps its natural height because there is no shortage to share out. When the total is too tall, the weighted view is the one that shrinks. Take 600 pixels of usable height, a message of 900 and buttons of 100. Under the present lines the text is measured first and takes all 600, so the buttons get 0. With the weight, the scroll view asks for 600, the buttons for 100, the total is 100 too much, and the scroll view ends at 500 with the buttons intact.

A second example covers the list. Suppose a caller wants Camera, already granted, with the reason "To scan the code", and Location, not granted, with no reason. Today it has to pass one string with both in it, and the user sees plain text with no state. With the rows, the user sees a bold name with the tick in front of Camera and its reason below, then Location in bold with no tick and no empty line under it, because an empty reason gets no view. If the user allows Location in settings and comes back, its row gains the tick on resume.

For callers that list nothing, the lists are empty, no row views are made, and the body holds only the message. The centring flag still applies to that message view, which keeps the full width it had. The rows themselves don't follow the flag: names with reasons under them read badly when centred, so they start at the leading edge. The one thing such callers can notice is that an overlong message now scrolls.

A test should pin down that two added permissions give two names in the order they were added, that an empty reason produces no view, and that a null permission never gets a tick. It should recreate the fragment and find the same rows, change a grant between two resumes and find exactly one tick, and show a very long message in a small window with both buttons still at full height. A dialog with only a message should be checked as well, since that is how it is used today.

@@ -1,12 +1,15 @@
 /*
- * A builder-style DialogFragment: the setters store the content, the OK text and colour and the
- * cancel visibility in fields, and return this so calls chain before show. onSaveInstanceState
- * copies those fields into a Bundle and onCreate restores them, because a recreated fragment
- * starts from the no-argument constructor. The listener is not saved; onCreate looks it up again
- * from the parent fragment or the activity. onCreateView then builds the view from the fields.
+ * A builder-style DialogFragment: the setters store the content, the listed permissions, the OK
+ * text and colour and the cancel visibility in fields, and return this so calls chain before show.
+ * onSaveInstanceState copies those fields into a Bundle and onCreate restores them, because a
+ * recreated fragment starts from the no-argument constructor. The listener is not saved; onCreate
+ * looks it up again from the parent fragment or the activity. onCreateView then builds the view
+ * from the fields, and onResume ticks the listed permissions that are granted by then.
  */
 package com.solretro.modulepermission.ui;
 
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,15 +27,27 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 /**
- * Explains a permission request: the message with a cancel and a confirm button. The module has
- * no layouts, so the view is built in code. Either button closes the dialog, then tells the
- * listener.
+ * Explains a permission request: the message, optionally a row for each permission asked for, and
+ * a cancel and a confirm button. The module has no layouts, so the view is built in code. Either
+ * button closes the dialog, then tells the listener.
  */
 public class PermissionDialogFragment extends DialogFragment {
 
     private String mContent;
     private boolean mContentCenter;
+    /**
+     * The listed permissions. The three lists always have the same size; one index is one row.
+     */
+    private ArrayList<String> mPermissions = new ArrayList<>();
+    private ArrayList<String> mPermissionNames = new ArrayList<>();
+    private ArrayList<String> mPermissionReasons = new ArrayList<>();
+    /**
+     * The name view of each row, in the order of the lists above.
+     */
+    private final ArrayList<TextView> mNameViews = new ArrayList<>();
     private String mOkText;
     private int mOkColor;
     private boolean mCancelGone;
@@ -48,6 +64,14 @@
     private static final String KEY_OK_TEXT = "ok_text";
     private static final String KEY_OK_COLOR = "ok_color";
     private static final String KEY_CANCEL_GONE = "cancel_gone";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_PERMISSION_NAMES = "permission_names";
+    private static final String KEY_PERMISSION_REASONS = "permission_reasons";
+
+    /**
+     * A check mark, put before the name of a granted permission.
+     */
+    private static final String GRANTED_MARK = "\u2713 ";
 
     public static PermissionDialogFragment newInstance() {
         return new PermissionDialogFragment();
@@ -59,6 +83,21 @@
     public PermissionDialogFragment setContent(String content, boolean center) {
         mContent = content;
         mContentCenter = center;
+        return this;
+    }
+
+    /**
+     * Lists one permission below the message. Rows appear in the order they are added.
+     *
+     * @param permission manifest name, used to tick the row once granted; null for something that
+     *                   is no manifest permission, whose row is never ticked
+     * @param name       what the user reads as the name of the permission
+     * @param reason     why it is needed; may be empty
+     */
+    public PermissionDialogFragment addPermission(@Nullable String permission, @NonNull String name, @Nullable String reason) {
+        mPermissions.add(permission);
+        mPermissionNames.add(name);
+        mPermissionReasons.add(reason);
         return this;
     }
 
@@ -93,6 +132,9 @@
         if (savedInstanceState != null) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             mContentCenter = savedInstanceState.getBoolean(KEY_CONTENT_CENTER);
+            mPermissions = savedInstanceState.getStringArrayList(KEY_PERMISSIONS);
+            mPermissionNames = savedInstanceState.getStringArrayList(KEY_PERMISSION_NAMES);
+            mPermissionReasons = savedInstanceState.getStringArrayList(KEY_PERMISSION_REASONS);
             mOkText = savedInstanceState.getString(KEY_OK_TEXT);
             mOkColor = savedInstanceState.getInt(KEY_OK_COLOR);
             mCancelGone = savedInstanceState.getBoolean(KEY_CANCEL_GONE);
@@ -113,6 +155,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
         outState.putBoolean(KEY_CONTENT_CENTER, mContentCenter);
+        outState.putStringArrayList(KEY_PERMISSIONS, mPermissions);
+        outState.putStringArrayList(KEY_PERMISSION_NAMES, mPermissionNames);
+        outState.putStringArrayList(KEY_PERMISSION_REASONS, mPermissionReasons);
         outState.putString(KEY_OK_TEXT, mOkText);
         outState.putInt(KEY_OK_COLOR, mOkColor);
         outState.putBoolean(KEY_CANCEL_GONE, mCancelGone);
@@ -132,7 +177,17 @@
         if (mContentCenter) {
             content.setGravity(Gravity.CENTER);
         }
-        root.addView(content);
+
+        // The message and the rows scroll together.
+        LinearLayout body = new LinearLayout(requireContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(content);
+        addPermissionRows(body, pad / 2);
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(body);
+        // With the only weight, this view shrinks when height is short and the buttons keep theirs.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(requireContext());
         // Buttons sit at the end edge, cancel first and OK last.
@@ -168,6 +223,45 @@
         return root;
     }
 
+    /**
+     * Adds the name and, unless it is empty, the reason of each listed permission to body.
+     *
+     * @param gap space above each name, in pixels
+     */
+    private void addPermissionRows(LinearLayout body, int gap) {
+        mNameViews.clear();
+        for (int i = 0; i < mPermissionNames.size(); i++) {
+            TextView name = new TextView(requireContext());
+            name.setText(mPermissionNames.get(i));
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            name.setPadding(0, gap, 0, 0);
+            body.addView(name);
+            mNameViews.add(name);
+
+            String reasonText = mPermissionReasons.get(i);
+            if (!TextUtils.isEmpty(reasonText)) {
+                TextView reason = new TextView(requireContext());
+                reason.setText(reasonText);
+                body.addView(reason);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again when the user returns from the settings, where grants may have changed.
+        for (int i = 0; i < mNameViews.size(); i++) {
+            String name = mPermissionNames.get(i);
+            mNameViews.get(i).setText(isGranted(mPermissions.get(i)) ? GRANTED_MARK + name : name);
+        }
+    }
+
+    private boolean isGranted(@Nullable String permission) {
+        return permission != null
+                && ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface OnDialogListener {
         void onSucceedListener(View view);
 
